Once a category has run out of posts, the list keeps asking for more. Every time the user scrolls to the bottom, the footer spinner appears and the same page past the end is requested again. That page comes back either empty or as an error, and this repeats for as long as the user keeps scrolling.

The list should recognise that the category has no further pages and stop loading more from then on. It should start looking again only when the list is loaded afresh, such as after a pull-to-refresh or a retry.

Paging today rests on two pieces of state: `pageNumber` and `isLoading`. The scroll listener on the `NestedScrollView` fires when the view sits exactly at its end. If `pastVisibleItems` is non-negative and `isLoading` is false, it calls `callFetchAllNewsByCategory(true)`. `pageNumber` only moves forward after a page has been appended.

When a response array is empty, the code leaves `pageNumber` unchanged and shows the blank empty layout only if `allNewsData` is empty. In the load-more case nothing else happens. `isLoading` goes back to false, the footer is hidden, and the next scroll to the bottom asks for the very same page. An error response behaves the same way. `onError` clears `isLoading`, keeps the content, hides the footer, and nothing stops the next attempt. Nothing in the fragment ever records that the category has ended.

Take a category with 23 posts, with the endpoint probably returning ten per page by default. Pages 1, 2 and 3 arrive, and `pageNumber` becomes 4. Today every scroll to the bottom shows the footer spinner and requests `page=4`. For a page past the end, the WordPress endpoint most likely answers HTTP 400 rather than an empty array. Either way the request is sent again on every scroll. With the new flag, the first empty page or the first 400 on a load-more marks the end. After that the scroll listener's condition fails and no further request is made.

I will add a boolean field that means "no pages remain". The scroll listener checks it alongside `isLoading`. The empty-response branch of `onResponse` sets it. That branch becomes a plain `else` that sets the flag and then keeps the existing `allNewsData.isEmpty()` check for the blank layout. `onError` sets it only for a load-more whose `page` still equals `pageNumber` and whose `anError.getErrorCode()` is 400. A network failure reports a code other than 400, so it still leaves load-more open for the next scroll, as the comment there promises. I will reword that comment to mention the new exception.

Clearing the flag is the part that needs care. One option is to reset it in `onRefresh`, in the first load in `onCreateView`, and in `fetchAllHomePageNews`, but that spreads the reset across several places. Every one of those paths ends in `callFetchAllNewsByCategory(false)`, and so does `onRetryClick` through `callHomePageAPI`. So I will reset the flag in the non-load-more branch at the top of `callFetchAllNewsByCategory`, next to `mStateview.showLoading()`. Any full load then forgets an earlier end, and a later request can discover it again. A retry after an authors failure keeps `pageNumber` as it is, and the flag cannot have been set on that path anyway.

Stale responses need a look. `onResponse` already returns early when `page != pageNumber`, so a page overtaken by a refresh never reaches the empty branch and cannot set the flag. `onError` has no such guard, so I put `page == pageNumber` into the 400 condition myself. Otherwise a late 400 for page 5 could arrive after a refresh to page 1 and wrongly stop paging on the fresh list. `isLoadMore` and `page` are both final in the enclosing method, so the anonymous listener can read them.

Some cases fall out naturally. An empty page 1 sets the flag, but the list is empty and `pastVisibleItems` would be -1, so this changes nothing visible. In headline mode, a page 1 holding a single post adds no rows yet still advances `pageNumber`. Page 2 is never requested, though, because the list has no rows and `pastVisibleItems` is -1, so the flag stays unset. A JSON parse error is neither an empty page nor a 400, so it does not end paging. The empty layout, retry view, footer visibility, `pageNumber` handling and the request URL all stay as they are. The comment above the `response.length() > 0` check must also mention that an empty page now ends load-more.

A test should cover several behaviours. An empty load-more response stops further calls when the bottom is reached again. A 400 on a load-more does the same, while a 400 whose page a refresh has overtaken does not. A connection error still allows the next scroll to ask again. A pull-to-refresh after the end has been reached brings load-more back.

@@ -104,6 +104,11 @@
 	 * appended.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Set once a page comes back empty or is refused as past the end, so scrolling to the bottom
+	 * stops asking for more; any request that is not a load-more clears it.
+	 */
+	private boolean isLastPageReached;
 
 	/**
 	 * Its getID() is put into every page URL, so it must be non-null before any request starts.
@@ -234,8 +239,9 @@
 					if (visibleItemCount + pastVisibleItems >= totalItemCount) {
 						// findFirstVisibleItemPosition gives -1 when there are no rows, so an
 						// empty list never triggers load-more; isLoading blocks a second request
-						// while one runs.
-						if ((pastVisibleItems) >= 0 && !isLoading)
+						// while one runs, and isLastPageReached stops requests once the category
+						// has no pages left.
+						if ((pastVisibleItems) >= 0 && !isLoading && !isLastPageReached)
 							callFetchAllNewsByCategory(true);
 					}
 				}
@@ -407,8 +413,11 @@
 	private void callFetchAllNewsByCategory(final boolean isLoadMore) {
 		if (isLoadMore)
 			bottomLayout.setVisibility(View.VISIBLE);
-		else
+		else {
+			// A full load shows the list afresh, so any end found earlier is forgotten.
+			isLastPageReached = false;
 			mStateview.showLoading();
+		}
 
 		isLoading = true;
 		// The page requested is kept so the response can be checked against pageNumber when it
@@ -431,8 +440,9 @@
 						bottomLayout.setVisibility(View.GONE);
 						ArrayList<NewsModel> newsData = new ArrayList<>();
 						try {
-							// An empty page leaves pageNumber unchanged, and shows the blank empty
-							// layout only when nothing is shown yet.
+							// An empty page leaves pageNumber unchanged, marks the end of the
+							// category so load-more stops, and shows the blank empty layout only
+							// when nothing is shown yet.
 							if (response.length() > 0) {
 								NewsModel newsModel;
 								for (int i = 0; i < response.length(); i++) {
@@ -500,11 +510,14 @@
 									// and the next scroll to the bottom asks for page 2.
 									pageNumber++;
 								}
-							} else if (allNewsData.isEmpty()) {
-								// Uses the blank layout, so an empty category shows nothing rather
-								// than a message.
-								mStateview.setEmptyResource(R.layout.view_empty_blank);
-								mStateview.showEmpty();
+							} else {
+								isLastPageReached = true;
+								if (allNewsData.isEmpty()) {
+									// Uses the blank layout, so an empty category shows nothing
+									// rather than a message.
+									mStateview.setEmptyResource(R.layout.view_empty_blank);
+									mStateview.showEmpty();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -517,8 +530,13 @@
 					@Override
 					public void onError(ANError anError) {
 						// A failure on the first load shows retry; a failure during load-more
-						// keeps the items already shown, and the next scroll asks again.
+						// keeps the items already shown, and the next scroll asks again unless
+						// the server has refused the page as past the end.
 						isLoading = false;
+						// The REST endpoint probably answers 400 for a page number beyond the
+						// last one; a stale answer that a refresh has overtaken is ignored.
+						if (isLoadMore && page == pageNumber && anError.getErrorCode() == 400)
+							isLastPageReached = true;
 						if (allNewsData == null || allNewsData.size() <= 0)
 							mStateview.showRetry();
 						else
